Title filtering for the two video adapters is written out twice in `SearchFilter`, once for `VideoAdapter` and once for `VideoAdapter2`. Each copy fills a mutable list by hand, with an `addAll` branch and a nested loop, and only a comment says that the two must match. A later change to the matching rule could easily reach one adapter and miss the other. Please have the rule stated once, in idiomatic Kotlin collection style. Both adapters must keep the matches, order and log output they get today, and the suggestions path should stay as it is.

`performFiltering` picks a function by `type`. `filterList` casts `owner` to `VideoAdapter`, and `filterResults` casts it to `VideoAdapter2`. After that cast the two functions do the same work: they start an empty mutable list, copy all of `itemsCopy` into it when the constraint is null or empty, and otherwise loop over `itemsCopy` and add each item whose lowercased title contains the lowercased, trimmed constraint. The only link between them is the comment "Same matching as `filterList`", which nothing enforces.

The style hides how small the rule is. The list is created at the top of the function and filled in one of two branches, so a reader has to follow both to learn what it holds. The pattern ends in `.trim().toString()`, although `trim()` on a `String` already returns a `String`. The `false` passed to `contains` is the default for `ignoreCase`, and next to code that is meant to ignore case it looks like a mistake at first glance.

The adapter class is the only real difference, so I move the two casts into the `when` in `performFiltering` and pass the items to a single function, `filterByTitle`. A null or wrongly typed `owner` still fails on the cast inside `performFiltering`, as it does now. `VideoAdapter` builds its filter with type 0 and `VideoAdapter2` with type 1, so both go on reaching their own branch without any change on their side. I could keep two thin wrapper functions instead, but each would hold one line and add nothing to the `when`. The parameter is an `Iterable<VideoItem>`, because the function only walks the items.

Inside `filterByTitle`, `filtered` becomes the value of an `if` expression: a copy of the items for an empty constraint, and a `filter` call otherwise. The empty case needs some care. Returning `items` itself would be shorter, but it would hand the adapter's own list to whatever consumes the result, whereas `addAll` into a new list has always produced a separate one. `toList()` does copy, but for an empty source it returns Kotlin's read-only empty list, which fails a cast to `MutableList`, and the publishing side makes that cast. `toMutableList()` avoids both problems, and I leave a comment saying why. On the other branch, `filter` collects into a new `ArrayList`, so the same cast succeeds there.

I considered `contains(filterPattern, ignoreCase = true)` in place of lowercasing the title. It reads better, but it is not equivalent for every string. The title "İstanbul" lowercases to an "i" followed by a combining dot, so the constraint "istanbul" does not match it today, while a comparison that ignores case character by character would. This work should not alter search results, so both sides are still lowercased.

Take the titles "My cat video" and "Dog tricks" with the constraint " Cat ". The present loop computes the pattern "cat", keeps the first item and skips the second. The new expression computes the same pattern and returns a list with the same single item. A constraint of two spaces is not empty, so it takes the matching branch, trims to "", and keeps both items in either form. A null constraint copies both items in their original order, before and after.

The comment about lowercasing and trimming still describes the code, so it stays where it is. The comment on the empty constraint is reworded, because the function now receives `items` and no longer reads `itemsCopy` from an adapter. The log call that follows the list building is untouched, and since the two functions log the same tag and message, `VideoAdapter2` loses nothing by sharing it.

A test should run the same cases through type 0 and type 1 and expect equal results: a null constraint, an empty one, only spaces, mixed case with surrounding spaces, and a constraint that matches nothing. It should also check that an empty constraint yields a list that is not the adapter's own instance, and that an adapter with no items still publishes without a `ClassCastException`. Those last two cases are the ones that a later simplification to `items` or `toList()` would break.

@@ -49,8 +49,8 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         return when (type) {
-            TYPE_ADAPTER -> filterList(constraint)
-            TYPE_STRING -> filterResults(constraint)
+            TYPE_ADAPTER -> filterByTitle((owner as VideoAdapter).itemsCopy, constraint)
+            TYPE_STRING -> filterByTitle((owner as VideoAdapter2).itemsCopy, constraint)
             else -> filterCursor(constraint)
         }
     }
@@ -75,23 +75,20 @@
 
     // region Filtering Implementations
 
-    private fun filterList(constraint: CharSequence?): FilterResults {
-        val filtered = mutableListOf<VideoItem>()
-        val adapter = owner as VideoAdapter
-
-        // A `null` or empty constraint keeps every item in `itemsCopy` order.
-        if (constraint.isNullOrEmpty()) {
-            filtered.addAll(adapter.itemsCopy)
+    /**
+     * Title match shared by both video adapters; [items] is the adapter's whole list.
+     */
+    private fun filterByTitle(items: Iterable<VideoItem>, constraint: CharSequence?): FilterResults {
+        // A `null` or empty constraint keeps every item in its original order. The copy has to be
+        // a mutable list, because `publishListResults` casts the values to `MutableList`.
+        val filtered = if (constraint.isNullOrEmpty()) {
+            items.toMutableList()
         } else {
             // Lowercasing both sides makes the match case-insensitive. Trimming means " Cat "
             // matches "My cat video", and a constraint of only spaces trims to "" and matches
             // every title.
-            val filterPattern = constraint.toString().lowercase().trim().toString()
-            for (item in adapter.itemsCopy) {
-                if (item.title.lowercase().contains(filterPattern, false)) {
-                    filtered.add(item)
-                }
-            }
+            val filterPattern = constraint.toString().lowercase().trim()
+            items.filter { it.title.lowercase().contains(filterPattern) }
         }
 
         val results = FilterResults()
@@ -122,28 +119,6 @@
             count = cursor?.count ?: 0
             values = cursor
         }
-    }
-
-    private fun filterResults(constraint: CharSequence?): FilterResults {
-        val filtered = mutableListOf<VideoItem>()
-        val adapter = owner as VideoAdapter2
-
-        if (constraint.isNullOrEmpty()) {
-            filtered.addAll(adapter.itemsCopy)
-        } else {
-            // Same matching as `filterList`, but over `VideoAdapter2`'s items.
-            val filterPattern = constraint.toString().lowercase().trim().toString()
-            for (item in adapter.itemsCopy) {
-                if (item.title.lowercase().contains(filterPattern, false)) {
-                    filtered.add(item)
-                }
-            }
-        }
-
-        val results = FilterResults()
-        results.values = filtered
-        Log.d("TAG", "performFiltering: ${filtered.size}")
-        return results
     }
 
     // endregion
